The MIME-type helpers only go one way: a MIME type can be turned into a file-type code, but not into an extension. Code that has only a MIME type, such as when naming a saved file, cannot get the usual extension. The lookup should follow the existing table's first-entry rule.

Today the class keeps two maps. `EXT_TABLE` maps an extension to a `FileInfo`, and `MIME_TABLE` maps a MIME type to the code of its first entry. Both are filled by `add()` in the static block. `getMimeCode` lowercases its argument and reads `MIME_TABLE`. Nothing answers the reverse question of which extension goes with a MIME type. A caller that starts from a MIME type can learn that image/jpeg is code 31, but not that it is normally "jpg".

Inverting `EXT_TABLE` on demand looks tempting but is wrong. `EXT_TABLE` is a `HashMap`, so for image/jpeg the iteration could meet jpg or jpeg first, and the answer would rest on hash order. I'd rather record the extension in `add()` at the same moment `MIME_TABLE` records the code, inside the existing `containsKey` check. That gives the reverse map exactly the first-entry rule that `MIME_TABLE` already follows, and makes it deterministic. The new map must be declared before the static block. A field initializer placed after the block would run later and replace the filled map with an empty one, so I declare it just above `add()`. The public lookup lowercases its argument and maps null to null, matching `getMimeCode`.

Examples under the new lines: "image/jpeg" gives "jpg", because the jpg line comes first. "IMAGE/JPEG" also gives "jpg" through lowercasing. "text/html" gives "html", and "image/heif" gives "heic". An unknown type like "text/x-foo" gives null. The table order has one odd effect worth pinning in a test: "application/x-bzip2" gives "tar.bz2", because that line precedes bz2. That is the same first entry whose code, 606, `MIME_TABLE` keeps. Today none of these inputs have any reverse lookup at all.

Existing lookups do not change. `EXT_TABLE` and `MIME_TABLE` are filled exactly as before, so `getFileInfo`, `getMimeCode` and the group checks that callers use return what they return now. Two comments need mending. The header says the class uses two tables. The `add()` comment says a MIME type keeps the code of its first entry, and it should now also say it keeps the extension of that entry. A test should check the jpg/jpeg and html/htm pairs, mixed-case input, null, and an unknown type.

@@ -1,7 +1,8 @@
 /*
- * Looks up file facts from a path's extension through two tables built once when the class loads:
- * extension to FileInfo, and MIME type to file-type code. Path lookups take the extension from
- * FileTypeUtils.getFileExtension and read the first table, while getMimeCode reads the second. The
+ * Looks up file facts from a path's extension through three tables built once when the class loads:
+ * extension to FileInfo, MIME type to file-type code, and MIME type to extension. Path lookups take
+ * the extension from FileTypeUtils.getFileExtension and read the first table, while getMimeCode and
+ * getExtensionForMime read the other two. The
  * is*Code range checks turn a code into one of the MEDIA_* groups, and the is* checks compare a
  * group value.
  */
@@ -57,13 +58,21 @@
     }
 
     /**
-     * A later entry for an extension replaces an earlier one, but a MIME type keeps the code of
-     * its first entry: jpg adds image/jpeg as 31, and the later jpeg line leaves it at 31.
+     * MIME type to the extension of its first entry; keys are lowercase like MIME_TABLE. Declared
+     * before the static block so the block fills it and no later initializer replaces it.
+     */
+    private static final Map<String, String> MIME_EXT_TABLE = new HashMap<>();
+
+    /**
+     * A later entry for an extension replaces an earlier one, but a MIME type keeps the code and
+     * extension of its first entry: jpg adds image/jpeg as 31 with extension jpg, and the later
+     * jpeg line leaves both unchanged.
      */
     private static void add(String ext, String mimeType, int fileType) {
         EXT_TABLE.put(ext, new FileInfo(mimeType, fileType));
         if (!MIME_TABLE.containsKey(mimeType)) {
             MIME_TABLE.put(mimeType, fileType);
+            MIME_EXT_TABLE.put(mimeType, ext);
         }
     }
 
@@ -157,6 +166,15 @@
         return code == null ? 0 : code;
     }
 
+    /**
+     * The usual extension, without a dot, for a MIME type, null when the type is unknown. A MIME
+     * type shared by several extensions gives the first one listed, so image/jpeg gives jpg.
+     */
+    public static String getExtensionForMime(String mimeType) {
+        // Lowercased like getMimeCode, so "IMAGE/JPEG" also gives jpg; null gives null.
+        return mimeType == null ? null : MIME_EXT_TABLE.get(mimeType.toLowerCase());
+    }
+
     public static boolean isAudioCode(int code) {
         // The ranges are disjoint and wider than the codes in the table; image allows up to 40
         // although 37 is the highest used, and codes in the gaps, like 15, belong to no group.
